Search on the follow-up template list is unreliable. A response that arrives mid-search throws the filter away, clearing the search offers load-more even after the last page, and clearing it before anything has loaded shows a blank row. An empty first page leaves old rows behind.

A search should stay in force until its text is cleared, and afterwards load-more should return only if more may exist. Matching should ignore case and accept several space-separated words in any order. Matched text should stand out in bold, and a search without matches should say so.

The trouble comes from the search not being remembered anywhere. The search method receives the text, filters items into showItems once, and then forgets it. Everything that happens later on the screen acts as if no search had been made, so the filtered view only lasts until the next thing touches the list.

The clearest case is a response that lands while a filter is showing. The non-empty branch of onReceive clears showItems and copies all of items into it, and its comment says outright that new data replaces any filtered view. Turning the pulls off during a search stops new requests being pulled, but it does nothing about one already on its way. The same branch also switches load-more back on when the batch holds 20 rows, so the rule that searching suspends paging is broken at the same moment.

Clearing the search has its own fault. The blank branch calls setPullLoadEnable(true) without asking whether another page may exist. Take a disease with 12 templates: the response turns load-more off because 12 is below 20, the doctor searches, clears the text, and load-more is offered again for a list that is already complete. The short-batch decision is applied to the list widget and kept nowhere else.

The empty branch has a related gap. When pageTemp is 1, items is cleared before the batch is examined, but if that batch is empty showItems is never rebuilt. A list that had rows keeps showing them, while items is empty and the empty view is made visible at the same time. Since the adapter reads showItems, calling notifyDataSetChanged there only redraws stale rows.

Then there is the entry that init puts into items before anything has loaded. Clearing a search at that point copies it into showItems as a row with nothing useful in it, and typing real text at that point calls contains on its name, which is probably null and would throw. A first-page response clears the entry anyway, so I see no purpose it still serves, and I drop it.

The remedy is to keep two pieces of state: the words of the active search, and whether another page may exist. One method then derives showItems from items and the words, and both search and onReceive go through it. I considered simply skipping the copy in onReceive while a search is active, but new templates that match would then stay hidden until the text changed, and the empty first page would still leave old rows. Deriving the rows afresh each time settles both.

The flag for a further page starts as true, so clearing a search before the first answer still enables load-more as it does now. Each response with code 0 then sets it: an empty batch makes it false, 12 results make it false, 20 make it true. Load-more is on only when the flag is true and there are no search words. Refresh keeps its present rule, off during a search and on once the text is blank, including the case the existing comment describes where init had turned it off.

Since the filter is being reworked, the matching itself deserves attention. Today it is one case-sensitive contains on the whole text. For a template named Diabetes 3-month follow-up, the text diabetes finds nothing because of the capital, and Diabetes follow finds nothing because those words are not adjacent. Under the new rule both find it: the text is split into words and every word must occur somewhere in the name, ignoring case. Anything a phrase matches today still matches, because a name containing the phrase contains each of its words.

Chinese input methods often produce a full-width space, so I name that character in the split pattern as well as ordinary whitespace. A leading space gives an empty first piece, which I skip, since an empty word would match everything and would also stop the marking loop from advancing. Text made only of such spaces leaves no words at all and therefore counts as no search.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be wrong for marking the original name. With regionMatches, the same helper answers whether a word occurs and where. For the word dia in Diabetes it returns 0, the marked range is 0 to 3, and the next scan from 3 finds nothing more.

Matched parts are marked with a bold style span, because bold needs no new colour resource. With no words active the plain name goes to the text view exactly as before, so recycled rows lose their marks when the search ends. If the row layout already sets its title in bold the marks would not stand out; that still has to be checked on a device. A template without a name never matches a search but still appears in the full list.

A search that finds nothing currently leaves a bare list. I reuse the existing empty view with a different text, which says that nothing among the loaded templates matches. That wording is deliberate: the filter only sees pages that have been loaded, and load-more is suspended during a search, so claiming that no such template exists could be untrue. When nothing at all is loaded, the existing message stays. Before the first response search leaves the empty view alone, because there is no result to report yet, and whenever there are rows the view is hidden.

Callers are not affected. DiagnoseModelDiseaseActivity opens this screen with a disease id taken from its own list, and that path stays as it is. The page counter, the duplicate check by template id and the reset of delCount also keep their present behaviour, so the requests sent to the server do not change in form.

Tests should pin down the sequences rather than single calls: a response with 20 rows during a search keeps only matching rows and leaves load-more off; clearing afterwards shows everything and turns load-more on; the same with 12 rows leaves it off. An empty first page should leave no rows and show the existing message. Searching and clearing before any response should neither throw nor show a row. For matching, two words in reverse order, mixed case and a full-width space between words cover the rule.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,14 @@
 	private int pageTemp;
 	public static final String ID = "id";
 	private int ci2_id; // 疾病id
+	/**
+	 * Words of the active search. Empty when no search is active.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * Whether another page may exist. It stays true until a response says otherwise.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void init() {
@@ -63,8 +75,6 @@
 		ci2_id = getIntent().getIntExtra(ID, -1);
 		items = new ArrayList<DiagnoseModelResult.DiagnoseModelItem>();
 		showItems = new ArrayList<DiagnoseModelResult.DiagnoseModelItem>();
-		// items starts with one empty entry. A response received while pageTemp is 1 clears it.
-		items.add(new DiagnoseModelResult.DiagnoseModelItem());
 		// The adapter reads showItems, not items, so both lists must be refreshed together.
 		adapter = new MyAdapter(this, showItems);
 		mList.setAdapter(adapter);
@@ -133,24 +143,13 @@
 			if (pageTemp == 1) {
 				items.clear();
 			}
-			// An empty batch stops load-more. The empty view is shown only when nothing at all is
-			// loaded.
+			// An empty batch stops load-more.
 			if (data == null || data.getData() == null || data.getData().size() == 0) {
-				mList.setPullLoadEnable(false);
-				adapter.notifyDataSetChanged();
-				emptyVg.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-				emptyTv.setBackgroundResource(com.quasaza.syvador.doctor.R.drawable.icon_empty_bfz);
-				emptyTv.setText("");
-				empty_text_info.setVisibility(View.VISIBLE);
-				empty_text_info.setText("暂无此类随访模板");
+				hasMore = false;
 			}else{
 				// A short batch marks the last page: 12 results turn load-more off, while 20 keep
 				// it on.
-				if (data.getData()!=null&&data.getData().size()<20) {
-					mList.setPullLoadEnable(false);
-				}else{
-					mList.setPullLoadEnable(true);
-				}
+				hasMore = data.getData().size() >= 20;
 				page++;
 
 				List<DiagnoseModelResult.DiagnoseModelItem> datas = data.getData();
@@ -162,40 +161,109 @@
 								return left.getCi_template_id() == right.getCi_template_id();
 							}
 						});
-				// showItems is rebuilt as a full copy of items, so new data replaces any filtered
-				// view.
-				showItems.clear();
-				showItems.addAll(items);
-				adapter.notifyDataSetChanged();
 				delCount = 0;
 			}
-		}
-	}
-
-	/**
-	 * Non-blank text keeps the templates whose names contain it, using case-sensitive
-	 * String.contains. It also turns off paging so new pages cannot mix into the filtered list.
-	 * Blank text restores the full list and re-enables both pulls, including the refresh that init
-	 * turned off.
+			// An active search stays in force: new data is filtered too and load-more stays off.
+			mList.setPullLoadEnable(hasMore && keywords.isEmpty());
+			showMatches();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Splits the text into words at whitespace, including the full-width space, and shows the
+	 * templates matching all of them. Paging is off while a search is active. Blank text restores
+	 * the full list and re-enables refresh, including the refresh that init turned off, while
+	 * load-more returns only if another page may exist.
 	 */
 	private void search(String content) {
+		keywords.clear();
 		if (!StringUtils.isBlank(content)) {
-			showItems.clear();
-			for (DiagnoseModelResult.DiagnoseModelItem item : items) {
-				if (item.getCi_template_name().contains(content)) {
-					showItems.add(item);
+			for (String word : content.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
 				}
 			}
-			mList.setPullLoadEnable(false);
-			mList.setPullRefreshEnable(false);
-			adapter.notifyDataSetChanged();
-		} else {
-			mList.setPullLoadEnable(true);
-			mList.setPullRefreshEnable(true);
-			showItems.clear();
-			showItems.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		mList.setPullLoadEnable(hasMore && keywords.isEmpty());
+		mList.setPullRefreshEnable(keywords.isEmpty());
+		showMatches();
+		// With nothing loaded there is no search result to report.
+		if (!items.isEmpty()) {
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Rebuilds showItems from items and the active search.
+	 */
+	private void showMatches() {
+		showItems.clear();
+		for (DiagnoseModelResult.DiagnoseModelItem item : items) {
+			if (matches(item.getCi_template_name())) {
+				showItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word must occur in the name, in any order. Without a search every name matches.
+	 */
+	private boolean matches(String name) {
+		for (String word : keywords) {
+			if (name == null || indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive indexOf whose result is a valid position in the unchanged name.
+	 */
+	private static int indexOfWord(String name, String word, int from) {
+		for (int i = from; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with each occurrence of a search word in bold.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the empty view when there are no rows, telling "nothing loaded" from "no match".
+	 */
+	private void updateEmptyView() {
+		if (!showItems.isEmpty()) {
+			emptyVg.setVisibility(View.GONE);
+			return;
+		}
+		emptyVg.setVisibility(View.VISIBLE);
+		emptyTv.setBackgroundResource(com.quasaza.syvador.doctor.R.drawable.icon_empty_bfz);
+		emptyTv.setText("");
+		empty_text_info.setVisibility(View.VISIBLE);
+		empty_text_info.setText(items.isEmpty() ? "暂无此类随访模板" : "已加载的模板中没有匹配的结果");
 	}
 
 	@Override
@@ -221,7 +289,7 @@
 			DiagnoseModelResult.DiagnoseModelItem item = getItem(position);
 			TextView tv = (TextView) holder.getView(com.quasaza.syvador.doctor.R.id.tv_title);
 			CheckedTextView view = (CheckedTextView) holder.getView(com.quasaza.syvador.doctor.R.id.tv_check);
-			tv.setText(item.getCi_template_name());
+			tv.setText(highlight(item.getCi_template_name()));
 			return convertView;
 		}
 	}
